The off-duty screen works out the duty duration of an open work record (handover status 1) up to "now", but only when the header is refreshed. If the screen stays open, the duration and the date in the header freeze. A cashier who reads it before handing over sees an out-of-date duration. A duty under a minute old shows an empty duration until something refreshes the screen. While an open record is in the header, its duration and the current date should keep up with the clock. Closed records and the placeholder header should stay exactly as they are now.

Right now the header is written in two places. `onStartRepeat` sets `lbCurTime` from `BrilezoUtilsDateTime.getCurrentDate("yyyy年MM月dd日")`. `initWorkRecordData` fills the operator name, spare money, duty time and duration. For a record with `getHandoverStatus() == 1`, the duration is `getTime(workRecordData.getStartTime(), BrilezoUtilsDateTime.getCurrentTimestamp())`, so it is measured up to the moment of the call. The comment beside it already says it "grows on each refresh". That is the weakness: it grows only when something calls `initWorkRecordData` again. Between refreshes the label keeps whatever was true at the last call.

Here is an example. A duty starts at 08:00 and the screen is refreshed at 09:30, so the label shows "1小时30分". At 11:00, with nobody having switched panes or received new statistics, it still shows "1小时30分". `getTime` drops zero parts and truncates to whole minutes. A screen opened at 08:00:20 for a duty that started at 08:00:00 therefore gets an empty duration, and it stays empty. The date label behaves the same way: a screen left open over midnight keeps yesterday's date.

What I want is a ticker that runs only while the header shows an open record. It should recompute that record's duration from its start time and rewrite the date. JavaFX already offers the right tool in `javafx.animation.Timeline` with a single `KeyFrame` and `Animation.INDEFINITE` cycles. Its handler runs on the FX application thread, so setting label text from it is safe. That matters because `startSumarring` already has to use `Platform.runLater` for its timeout dialog, which is a sign this screen mixes threads. A `java.util.Timer` or a background thread would need the same `Platform.runLater` hop and would need its own shutdown. The Timeline needs neither.

One alternative the code suggests is to resend action 4001 on a schedule, which would refresh everything through `showWorkRecordData`. That is far too heavy. It would pop the "统计中..." loading dialog every time, and on a slow server it could trigger the retry confirm. The duration needs no server data at all, only the start time we already hold and the local clock. Another alternative is to keep calling `initWorkRecordData` from the ticker. That would rewrite the operator name and spare money for no reason, and for a closed record the duration does not change anyway. So the ticker only touches `lbDutyDuration` and `lbCurTime`.

The ticker must know which record to measure. I keep a separate field, `openWorkRecordData`, set only when `initWorkRecordData` takes the status-1 branch and cleared whenever the clock stops. I don't reuse `workRecordData`, because `onStartRepeat` calls `initWorkRecordData(cateSM.getCurWorkRecordData())` before any statistics arrive, and `workRecordData` is still null or stale at that point. `curWorkRecordData` has a similar problem: it is set only from `showWorkRecordData`. The header is the thing being kept fresh, so the field follows exactly what the header was last given.

Starting and stopping follow the two branches of `initWorkRecordData`. The status-1 branch still writes the duration immediately as before, then calls `startDutyClock(workRecordData)`. The other branch writes its fixed span between start and end time, then calls `stopDutyClock()`. If the user browses back to a closed record with `onLastRecord`, the reply comes back through `showWorkRecordData`, which calls `initWorkRecordData`. So browsing stops the ticker, and without that the ticker would overwrite the fixed span with a growing one. Coming back to the open record starts it again. `Animation.play()` has no effect on a running animation, so repeated refreshes of an open record do not stack tickers or restart them.

The placeholder branch of `onStartRepeat`, taken when there is no current work record, must also stop the clock. Otherwise a record shown earlier would keep writing its duration under the "——" placeholders. `initWorkRecordData(null)` leaves the header alone and is never reached with null from these paths anyway. So I call `stopDutyClock()` explicitly in that branch, next to the placeholder texts, and mention it in the comment there.

The timeline is built in `onCreate`, right after the templates are read. The handler formats into `lbDutyDurationText`, so the template must already be saved, and the existing comment on `onCreate` insists on that ordering. Building it once there means `startDutyClock` and `stopDutyClock` can assume a non-null `dutyClock`. `onStartRepeat` and `showWorkRecordData` already assume `onCreate` has run, since they use `cateSM` and the label arrays.

For the date, I pull the `lbCurTime` line into a small `showCurrentDate()` method used by both `onStartRepeat` and the tick. That way the "yyyy年MM月dd日" pattern exists in one place and the two cannot drift apart. `onStartRepeat` behaves exactly as before: same label, same text, same moment.

For the tick period, the duration is shown in whole minutes, so ticking every second would mostly rewrite identical text. Ticking every minute could lag the display by almost a minute. I pick 15 seconds and name it `DUTY_CLOCK_SECONDS`. The shown minute is then at most 15 seconds late, and the handler runs four times a minute. Going back to the example, a screen refreshed at 09:30 and left alone shows "3小时" at the latest about 15 seconds after 11:00, instead of "1小时30分". The screen opened at 08:00:20 turns from empty to "1分" within 15 seconds of 08:01:00. `getTime` itself stays untouched, so the format, the truncation and the empty result under a minute are the same as today. The empty state just no longer lasts.

On threading: `initWorkRecordData` already calls `setText` on labels, so it probably runs on the FX thread already. The socket reader probably posts `showWorkRecordData` and `showWorkRecordId` there. That makes `play()` and `stop()` safe to call from it, and this should still be checked in `ClientMessageReader4Windows` before relying on it with newer JavaFX versions, which require animation calls on the FX thread. The controller has no hide hook that I can override here. A ticker left running while another pane is in front costs one cheap label update every 15 seconds, and the next `onStartRepeat` re-evaluates it anyway.

Nothing a caller sees changes. `PANE_NAME`, `showWorkRecordId`, `showWorkRecordData`, `onConfirmOffDuty` and the other handlers keep their signatures and behaviour. The socket reader's `showWorkRecordId` call and the test's `onConfirmOffDuty` call work as before. No request is added, no protocol action changes, and the dialogs still receive the same fields. The only new imports are the JavaFX animation, event and `Duration` classes, all from the toolkit the file already uses.

A test should pin down a few things. After `showWorkRecordData` with a status-1 record, `dutyClock` is running and `openWorkRecordData` is that record. After a record with another status, the clock is stopped and the duration equals the fixed start-to-end span. After `onStartRepeat` without a current work record, the clock is stopped. Calling `refreshDutyClock` directly with a start time 125 minutes in the past should produce the template formatted with "2小时5分". It should also leave a closed record's duration alone, because `openWorkRecordData` is null then.

@@ -30,11 +30,17 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 public class MainOffDutyController extends BrilezoController {
     /**
@@ -89,6 +95,21 @@
     private Label[][] bsLabel = new Label[4][7];
     private Label[][] psLabel = new Label[4][8];
     private Label[][] osLabel = new Label[2][5];
+    /**
+     * Seconds between two ticks of the duty clock. The duration shows whole minutes, so a shown
+     * minute is at most this many seconds late.
+     */
+    private static final int DUTY_CLOCK_SECONDS = 15;
+    /**
+     * Ticks while the header shows a record with handover status 1, so the duration measured up
+     * to the current time and the date keep moving while the screen stays open. Built in onCreate.
+     */
+    private Timeline dutyClock;
+    /**
+     * Record whose duration the duty clock recomputes; null whenever the clock is stopped, that is
+     * when the header shows a record of another status or the placeholders.
+     */
+    private WorkRecordData openWorkRecordData;
 
     /**
      * Reads the templates before anything else formats the labels; if onStartRepeat ran first, the
@@ -101,6 +122,15 @@
         lbDutyTimeText = lbDutyTime.getText();
         lbSpareMoneyText = lbSpareMoney.getText();
         lbDutyDurationText = lbDutyDuration.getText();
+        // The clock formats into lbDutyDurationText, so it is built only after the templates are
+        // saved; it stays stopped until initWorkRecordData shows an open record.
+        dutyClock = new Timeline(new KeyFrame(Duration.seconds(DUTY_CLOCK_SECONDS), new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                refreshDutyClock();
+            }
+        }));
+        dutyClock.setCycleCount(Animation.INDEFINITE);
         //初始化
         cateSM = CateSerializableManager.getInstance();
         // Rows 1..4 and columns 1..7 give 28 labels, each starting as "0.00" until
@@ -141,7 +171,7 @@
      */
     @Override
     protected void onStartRepeat() {
-        lbCurTime.setText(BrilezoUtilsDateTime.getCurrentDate("yyyy年MM月dd日"));
+        showCurrentDate();
         if (cateSM.getCurWorkRecordData() != null) {
             initWorkRecordData(cateSM.getCurWorkRecordData());
             //连接服务器，申请获得工作记录统计数据
@@ -149,6 +179,9 @@
             actionGetDutyData.setWorkrecordId(cateSM.getCurWorkRecordData().getId());
             startSumarring(actionGetDutyData);
         } else {
+            // No record is shown, so the duty clock must not keep writing an earlier record's
+            // duration under the placeholders.
+            stopDutyClock();
             // Placeholders go through the saved templates so the label prefixes stay; the spare
             // money shows "0.00" to match the grid labels.
             lbOpreateName.setText(String.format(lbOpreateNameText, "——"));
@@ -346,17 +379,56 @@
             if (workRecordData.getHandoverStatus() == 1) {
                 // Timestamp.toString() gives "yyyy-mm-dd hh:mm:ss.f..."; the first 16 characters
                 // keep the date, hours and minutes. With handover status 1 only the start time is
-                // shown, and the duration is measured up to the current time, so it grows on each
-                // refresh.
+                // shown, and the duration is measured up to the current time; the duty clock keeps
+                // recomputing it while this record stays in the header.
                 lbDutyTime.setText(String.format(lbDutyTimeText, workRecordData.getStartTime().toString().substring(0, 16)));
                 lbDutyDuration.setText(String.format(lbDutyDurationText, getTime(workRecordData.getStartTime(), BrilezoUtilsDateTime.getCurrentTimestamp())));
+                startDutyClock(workRecordData);
             } else {
                 // For any other status the duty time uses its own literal format with start and
                 // end time instead of the saved template, and the duration is the fixed span
-                // between the two. getEndTime must not be null here.
+                // between the two, so the duty clock is stopped. getEndTime must not be null here.
                 lbDutyTime.setText(String.format("当班时间:%s 至 %s", workRecordData.getStartTime().toString().substring(0, 16), workRecordData.getEndTime().toString().substring(0, 16)));
                 lbDutyDuration.setText(String.format(lbDutyDurationText, getTime(workRecordData.getStartTime(), workRecordData.getEndTime())));
-            }
+                stopDutyClock();
+            }
+        }
+    }
+
+    /**
+     * Writes today's date into the header; used when the screen starts and on every tick of the
+     * duty clock, so a screen left open over midnight moves to the new date.
+     */
+    private void showCurrentDate() {
+        lbCurTime.setText(BrilezoUtilsDateTime.getCurrentDate("yyyy年MM月dd日"));
+    }
+
+    /**
+     * Lets the duty clock recompute the duration of the given open record. Playing a running
+     * clock has no effect, so repeated refreshes of an open record keep one ticker.
+     */
+    private void startDutyClock(WorkRecordData workRecordData) {
+        openWorkRecordData = workRecordData;
+        dutyClock.play();
+    }
+
+    /**
+     * Stops the duty clock and forgets the open record, so the header keeps what was last written.
+     */
+    private void stopDutyClock() {
+        openWorkRecordData = null;
+        dutyClock.stop();
+    }
+
+    /**
+     * One tick of the duty clock, run on the FX application thread: refreshes the date and, while
+     * an open record is shown, its duration up to the current time. Other header fields are left
+     * as they are.
+     */
+    private void refreshDutyClock() {
+        showCurrentDate();
+        if (openWorkRecordData != null) {
+            lbDutyDuration.setText(String.format(lbDutyDurationText, getTime(openWorkRecordData.getStartTime(), BrilezoUtilsDateTime.getCurrentTimestamp())));
         }
     }
 
